Tapping the countdown toggle quickly leaves the delay choices in the wrong state. A tap while the radio group is sliding out does not bring it back: the group jumps to its open position and slides out again. A few more quick taps can make it vanish right after being opened, while the toggle still looks open. Tapping while the group slides in also makes it jump. Each tap should reverse what the group is currently doing, smoothly from where it is, and the group should always end up in the state last asked for.

The toggle decides what to do from `radioGroup?.visibility`. If the group is VISIBLE, it calls `updateCountdownUi`, which slides the group out. Otherwise it calls `showRadioGroup`, which slides the group in. Visibility is a poor record of intent here, because the slide-out only sets INVISIBLE in `onAnimationEnd`, 300 ms after the collapse was requested. During that time a closing group still counts as open.

The second half of the cause is that every call creates a fresh `ObjectAnimator` and keeps no reference to it. Nothing stops an earlier slide when a new one starts, so two animators can write `TRANSLATION_X` on the same view at once. Worse, each slide-out carries its own end listener, and that listener hides the group unconditionally, even if the group has been opened again since.

A concrete sequence shows the damage. Take a group 240 px wide that is fully open, with taps at 0, 100 and 320 ms. The tap at 0 starts a slide from 0 to -240. At 100 ms the view is still VISIBLE, so the second tap starts another slide-out from 0, and the group snaps back to its open position. At 300 ms the first listener sets INVISIBLE. The tap at 320 ms therefore calls `showRadioGroup`, which makes the group visible, but the second slide-out ends at 400 ms and hides it again. The toggle is left white and the delay label hidden, as if the choices were open, with nothing next to them.

With the requested state tracked separately, the same taps behave. The tap at 0 records the group as closed and starts the slide-out. The tap at 100 ms sees a closed group, so it reopens it: the running slide is cancelled, and with the default interpolator the group travels back from about -60 to 0. The tap at 320 ms sees an open group and closes it from wherever it is by then. That last slide ends at 620 ms and sets INVISIBLE, which matches the last request.

The opposite interruption has the same flaw. If the user taps 100 ms into a slide-in, the group is at about -180, yet the present slide-out starts from a fixed 0, so the group jumps to fully open before leaving. Starting from the current `translationX` removes the jump, and the group simply goes from about -180 to -240.

I put both directions into one helper, `slideRadioGroup`, with a `radioGroupOpen` flag and a reference to the running animator. Ignoring taps while a slide runs would be shorter, but it would swallow input for 300 ms, and the group would then not follow the last tap. Cancelling without the flag is not enough either, because the toggle would still read a closing group as open and ask for another collapse. The toggle has to consult the requested state, so the flag is necessary.

The order inside the helper matters. `cancel()` calls `onAnimationEnd` synchronously, so cancelling a slide-out would hide the group at the moment it is being reopened. I therefore update `radioGroupOpen` before calling `cancel()`, and the listener hides the group only if the flag still says closed. The listener is attached to slide-outs only, because a cancelled slide-in would otherwise see the closed flag and hide the group before its exit animation could be seen.

The starting offset needs care too. A group that has never been shown is probably still at translation 0, so reading `translationX` alone would skip the first slide-in. When the group is being opened and is not VISIBLE, I place it at minus its width first. A group that is still on screen keeps its current position. INVISIBLE stays the hidden state, since that keeps the measured width available for this offset. The initial flag comes from the view's visibility in `initViews`, so the first tap does what it does today.

When the helper is asked for the state it already has, it returns without animating. `updateCountdownUi` still refreshes the label and tint every time, but it no longer runs an unseen slide on a group that is already closed. It probably has other callers than the toggle, such as the radio selection, and for them a repeated collapse now leaves the running slide alone instead of restarting it. The duration stays 300 ms even for a partial distance, so a reversed slide moves a little more slowly, which I accept over adding a scaling rule.

A test should drive the toggle with a controlled animation clock and check the final visibility and translation. The important cases are the sequence at 0, 100 and 320 ms, a tap in the middle of a slide-in, and an uninterrupted open and close. It should also check that the translation does not jump at the moment of reversal, and that the first opening still slides in from minus the group's width.

@@ -53,6 +53,12 @@
      */
     var timerDisposable: Disposable? = null
     var takingPhoto = false
+    /**
+     * The state last requested for the radio group. It changes as soon as a slide starts, while
+     * the view's visibility only changes once a slide-out has finished.
+     */
+    private var radioGroupOpen = false
+    private var radioGroupAnimator: ObjectAnimator? = null
     private var publishInfo: WrapperPublishPickInfo? = null
 
     override fun initLayout() {
@@ -62,7 +68,7 @@
     /**
      * Shows the chosen delay on the toggle and then collapses the radio group. For example,
      * countdown 3 shows "3秒" with a white tint, while 0 hides the label and restores the dark
-     * tint. The group slides left by its own width over 300 ms.
+     * tint. An open group slides out to the left over 300 ms, and a closed one is left alone.
      */
     private fun updateCountdownUi() {
         if (countdown == 0) {
@@ -73,18 +79,7 @@
             delayText?.text = "${countdown}秒"
             toggleLayout?.background?.setTint(Color.WHITE)
         }
-        radioGroup?.let {
-            val animator = ObjectAnimator.ofFloat(it, View.TRANSLATION_X, 0f, -it.width * 1.0f).setDuration(300)
-            animator.start()
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // INVISIBLE rather than GONE keeps the group's measured width, which
-                    // showRadioGroup uses as its start offset.
-                    radioGroup?.visibility = View.INVISIBLE
-                }
-            })
-        }
+        slideRadioGroup(false)
     }
 
     fun initViews() {
@@ -93,6 +88,7 @@
         publishInfo = intent.getParcelableExtra("RECORD_EXTRA_INFO")
         toggleLayout = findViewById(R.id.toggle_layout)
         radioGroup = findViewById(R.id.radio_group)
+        radioGroupOpen = radioGroup?.visibility == View.VISIBLE
         countdownText = findViewById(R.id.countdown_tv)
         radioOne = findViewById(R.id.radio_one)
         radioTwo = findViewById(R.id.radio_two)
@@ -104,13 +100,13 @@
             videoRecordView?.mControlView?.mMenuComponent?.photoIconView?.visibility = View.INVISIBLE
         }
 
-        // A visible group is collapsed, and a hidden one is shown. Taps during a countdown do
-        // nothing.
+        // An open or opening group is collapsed, and a closed or closing one is shown. Taps
+        // during a countdown do nothing.
         toggleLayout?.setOnClickListener {
             if (takingPhoto) {
                 return@setOnClickListener
             }
-            if (radioGroup?.visibility == View.VISIBLE) {
+            if (radioGroupOpen) {
                 updateCountdownUi()
             } else {
                 showRadioGroup()
@@ -183,14 +179,44 @@
     }
 
     private fun showRadioGroup() {
-        // The delay label is hidden while the choices are open. The group slides in from minus its
-        // width back to 0.
+        // The delay label is hidden while the choices are open.
         toggleLayout?.background?.setTint(Color.WHITE)
         delayText?.visibility = View.GONE
-        radioGroup?.let {
-            it.visibility = View.VISIBLE
-            ObjectAnimator.ofFloat(it, View.TRANSLATION_X, -it.width * 1.0f, 0f).setDuration(300).start()
-        }
+        slideRadioGroup(true)
+    }
+
+    /**
+     * Slides the group in to 0 or out to minus its width. A slide that is still running is
+     * cancelled, and the new one continues from the position the group has reached.
+     */
+    private fun slideRadioGroup(open: Boolean) {
+        val group = radioGroup ?: return
+        if (open == radioGroupOpen) {
+            return
+        }
+        // cancel() calls onAnimationEnd at once, so the new state has to be set before it.
+        radioGroupOpen = open
+        radioGroupAnimator?.cancel()
+        if (open && group.visibility != View.VISIBLE) {
+            group.translationX = -group.width * 1.0f
+            group.visibility = View.VISIBLE
+        }
+        val target = if (open) 0f else -group.width * 1.0f
+        val animator = ObjectAnimator.ofFloat(group, View.TRANSLATION_X, group.translationX, target).setDuration(300)
+        if (!open) {
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // INVISIBLE rather than GONE keeps the group's measured width, which is the
+                    // start offset of the next slide-in. A reopened group stays visible.
+                    if (!radioGroupOpen) {
+                        group.visibility = View.INVISIBLE
+                    }
+                }
+            })
+        }
+        radioGroupAnimator = animator
+        animator.start()
     }
 
     /**
